postForm has no way to send extra request headers. Callers that need an Authorization or similar header on a form POST cannot use it, even though sendPost already supports one for JSON. Form posts should be able to carry caller-supplied headers, and today's calls should behave exactly as they do now.

Right now postForm builds a URL-encoded body, opens a POST connection and sets one header, Content-Type, to application/x-www-form-urlencoded with UTF-8. It then writes the body and reads the reply. Nothing a caller passes reaches the request headers. sendPost is the only method that sets an Authorization header, and it is locked to a JSON body and returns only the status code. Any form endpoint that needs a token, a custom client header or a different Accept value therefore has no route through this class.

I'll keep the existing two-argument postForm exactly as callers use it today. The ApiFactory call passes a URL and a params map. The two-argument method will delegate to a new three-argument postForm that takes an optional header map, passing null. I considered adding one fixed parameter such as authHeader, to mirror sendPost. A map covers that case and any other header without a new method each time, and it costs the same amount of code.

The headers are applied right after Content-Type is set, so an entry named Content-Type deliberately replaces the default. A null map sends no extra headers. An entry with a null value is skipped rather than passed to setRequestProperty. The map's iteration order decides which entry wins if two keys differ only in case. Error handling stays as it is: 5xx still throws IOException, and 4xx still returns the error body. A test should check that the two-argument call sends the same request as before. It should also check that an Authorization entry arrives at the server and that a Content-Type entry overrides the form default.

For example, postForm(url, {a=1}) sends body a=1 with only the form Content-Type, both now and afterwards. postForm(url, {a=1}, {Authorization=abc}) cannot be expressed today. Afterwards it sends the same body plus the header Authorization: abc. With headers {X-Trace=null}, no X-Trace header is sent.

@@ -69,6 +69,15 @@
 
     /** POSTs the params form-encoded (UTF-8, null value as ""); returns the body. */
     public static String postForm(String url, Map<String, String> params) throws IOException {
+        return postForm(url, params, null);
+    }
+
+    /**
+     * Like postForm(url, params), but also sets each entry of headers as a request header after
+     * Content-Type, so an entry named Content-Type replaces it; a null map sends none.
+     */
+    public static String postForm(String url, Map<String, String> params, Map<String, String> headers)
+            throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             if (body.length() > 0)
@@ -79,6 +88,13 @@
         HttpURLConnection conn = open(url, "POST", 10000);
         try {
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    // Entries with a null value are skipped rather than sent as an empty header.
+                    if (h.getValue() != null)
+                        conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
             write(conn, body.toString());
             int code = conn.getResponseCode();
             // 4xx replies do not throw: their error body is returned the same way as a success
